The gift prompt lays out any list of more than three gifts in a grid fixed at two rows' height. With seven or more, the rest sit below the edge, and nothing tells the user they exist before confirm closes the prompt.

Show longer lists in steps of at most six gifts. Confirm should move to the next step, with its label reading 下一页 while more remain, and close the prompt on the last one. Close and Back still leave at once. A recreated prompt should reopen on the same step. Prompts with up to six gifts must look and behave as they do now.

The prompt's job is to tell the user what they have just received, so every gift in the list ought to get in front of them. Today initView hands the whole of giftList to one GiftGetPromptAdapter and picks the layout from the total count. Once that count passes three, the grid's height becomes 136dp and its row spacing 16dp, whatever the count is. The comment there says that height exists to hold a second row, and it never grows beyond that.

With three columns, two rows hold six gifts. The seventh and later ones land in a third row or lower, outside the fixed height. A GridView scrolls by itself, so those gifts are technically reachable, but nothing on the prompt suggests there is more to see. In onClick, confirm simply calls finish, so the natural response to the prompt dismisses gifts the user has never noticed.

Take eight gifts. Under the present lines giftCount is 8, the grid gets three columns and a height of 136dp, and the last two gifts fall in a third row that starts out of view. One tap on confirm and the activity is gone. Under the new lines the first page holds gifts one to six in that same grid, confirm reads 下一页, and a tap brings up gifts seven and eight as a two-item page. The button then shows its own label again, and the next tap finishes.

The obvious alternative is to let the height grow with the number of rows. That is a smaller change, but this is a full-screen prompt with a confirm button, a close button and a tip sharing the space, and a long enough list would probably push something off a small screen. The list has no upper bound here, so any height I choose has the same flaw further along. Paging keeps the geometry the layout already copes with.

Six is therefore not an arbitrary page size: it is the two rows of three that the 136dp height is meant for. Choosing it also means a list of up to six gifts is exactly one page. For those lists getPageGifts returns giftList itself, not a copy, so the adapter receives the same object as today. That includes a null list, which still counts as zero items and still takes the grid branch.

Since the layout rules depend on a count, I want them to run once per page with the page's count. So initView keeps the view lookups, and the layout half moves into showCurrentPage, which builds an adapter for the page and then goes through the same branches. A final page of one gift uses the horizontal list, and a final page of two or four uses two columns, just as a short list does now. Creating a fresh adapter per page relies only on the constructor already called here, whereas swapping the data inside one adapter would depend on methods I would first have to check.

Running the layout more than once exposes an assumption in the present code. The giftCount > 3 block sets params.height and nothing ever sets it back, which is harmless when it runs a single time. With nine gifts, the second page has three, and it would inherit 136dp from the first page and leave an empty second row. I record the grid's height from the layout in gridDefaultHeight before the first page is shown, and restore it whenever a page shown in the grid has three gifts or fewer.

The row spacing does not need the same care. A page of three gifts or fewer occupies one row in either column arrangement, so a leftover 16dp of vertical spacing has nothing to separate. The centring rule is added again on each page, but adding the same rule twice to the same params has no further effect. The horizontal list can only appear on the last page or as the only page, so there is no move from it back to the grid to worry about.

The confirm label needs to change as well, otherwise a button that says confirm but swaps the gifts would be confusing. I read the label the layout gave the button into confirmLabel and put it back on the last page, so I do not have to repeat that text in the code. On earlier pages it reads 下一页, written inline like the tip text already is in this class. A single-page prompt gets its own label set back on itself, so nothing visible changes.

The tip should not follow the page. It switches when any gift in the list has ticketType 1, and it describes the whole reward. If it were worked out per page, a ticket in eighth place would change the text only after a tap on confirm. I give that loop its own method, showTicketTip, called once from initView, and it keeps reading giftList as a whole. Its conditions stay as they are.

Recreation is the other part that needs attention. The list goes into the bundle in onSaveInstanceState, but without the page a rotation on the second page would send the user back to the first. I save giftPageIndex next to the list and read it in loadGiftList with a default of zero. That default covers launching extras, which have no such key, and state saved before the page existed. Index and list are written together, so a restored index always matches its list.

The boundary in hasNextPage is worth being careful about. It asks whether (giftPageIndex + 1) * PAGE_SIZE is less than the size. For six gifts on the first page that is 6 < 6, which is false, so confirm finishes straight away as it does today. For seven it is 6 < 7, so there is a second page, and there 12 < 7 is false. For twelve gifts the second page gives 12 < 12, so no empty third page appears.

From the outside little moves. The desktop activity starts this one with a plain Intent, and the base activity tests for it with instanceof; the class name and the "giftTicketList" key both stay, so neither is affected. Close still calls finish from any page, for someone who does not want to step through. One consequence I accept is that a quick double tap on confirm can skip a page, where today the second tap would do nothing.

A test should pin down the number of confirm taps needed to finish: one for zero, one, three and six gifts, two for seven and twelve, three for thirteen. It should check that nine gifts leave the grid at its layout height on the second page, and that seven end in the horizontal list. It should also recreate the activity on the second page and expect the same gifts and label, and put a ticket of type 1 in eighth place and expect the tip to change from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt for a list of parcelable gift items, taken from saved state or from
  * the launching intent's extras under the key "giftTicketList". onCreate loads that list, then
- * initView chooses a horizontal list or a grid by item count and gives both the same adapter, and
- * only then are the click listeners bound. Confirm, close and the Back key each just finish the
- * activity. The list is written back to the bundle on save, so a recreated activity shows the same
- * items.
+ * initView shows the current page of at most six gifts, in a horizontal list or a grid chosen by
+ * the page's item count, and only then are the click listeners bound. Confirm moves on while there
+ * is a next page and finishes the activity on the last one; close and the Back key finish it from
+ * any page. The list and the page index are written back to the bundle on save, so a recreated
+ * activity shows the same items.
  */
 package com.meltavex.camera.android.live;
 
@@ -30,7 +31,20 @@
 public class GiftGetPromptActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GiftGetPromptActivity";
 
+    private static final String KEY_PAGE_INDEX = "giftPageIndex";
+    /**
+     * Two rows of three gifts, which is what the fixed 136dp grid height is meant for.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private Context mContext;
+
+    // Zero-based index of the page of gifts on screen.
+    private int giftPageIndex;
+    // Height given to the grid by the layout file, needed again after a two-row page.
+    private int gridDefaultHeight;
+    // Text given to the confirm button by the layout file, shown on the last page.
+    private CharSequence confirmLabel;
 
     private HListView giftListView;
     private GiftGetPromptAdapter giftAdapter;
@@ -49,9 +63,7 @@
     }
 
     /**
-     * Example layouts: 1 item uses the horizontal list; 2 items use a grid with 2 columns and 40dp
-     * side margins; 3 items use 3 columns and 25dp margins; 5 items use 3 columns, a 136dp height
-     * and 16dp row spacing.
+     * Looks up the views, then shows the current page of gifts and the tip for the whole list.
      */
     private void initView() {
         giftListView = (HListView) findViewById(R.id.gift_listview);
@@ -59,9 +71,25 @@
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         tipView = (TextView) findViewById(R.id.live_quiz_result);
         giftGridView = (GridView) findViewById(R.id.gift_gridview);
-        giftAdapter = new GiftGetPromptAdapter(this, giftList);
+        // Both values must be read before showCurrentPage, which overwrites them on the views.
+        confirmLabel = confirmButton.getText();
+        gridDefaultHeight = giftGridView.getLayoutParams().height;
+        showCurrentPage();
+        showTicketTip();
+    }
+
+    /**
+     * Runs once for every page, with the layout chosen by the number of gifts on that page.
+     * Example layouts: 1 item uses the horizontal list; 2 items use a grid with 2 columns and 40dp
+     * side margins; 3 items use 3 columns and 25dp margins; 5 items use 3 columns, a 136dp height
+     * and 16dp row spacing.
+     */
+    private void showCurrentPage() {
+        ArrayList<GiftGetPromptInfo> pageGifts = getPageGifts();
+        confirmButton.setText(hasNextPage() ? "下一页" : confirmLabel);
+        giftAdapter = new GiftGetPromptAdapter(this, pageGifts);
         // A null list counts as zero items, so it still takes the grid branch with 3 columns.
-        int giftCount = (giftList != null) ? giftList.size() : 0;
+        int giftCount = (pageGifts != null) ? pageGifts.size() : 0;
         if (giftCount == 1) {
             giftListView.setAdapter(giftAdapter);
             giftListView.setVisibility(View.VISIBLE);
@@ -90,6 +118,9 @@
             if (giftCount > 3) {
                 params.height = Methods.densityToPx(136);
                 giftGridView.setVerticalSpacing(Methods.densityToPx(16));
+            } else {
+                // An earlier page may have left the two-row height on the grid.
+                params.height = gridDefaultHeight;
             }
             // The margins and rule only take effect after the changed params are set back on the
             // grid.
@@ -97,6 +128,29 @@
             giftGridView.setLayoutParams(params);
             giftGridView.setAdapter(giftAdapter);
         }
+    }
+
+    /**
+     * A null list, or one that fits on a single page, is returned as it is. From a longer list only
+     * the gifts of the current page are copied out.
+     */
+    private ArrayList<GiftGetPromptInfo> getPageGifts() {
+        if (giftList == null || giftList.size() <= PAGE_SIZE) {
+            return giftList;
+        }
+        int start = giftPageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, giftList.size());
+        return new ArrayList<GiftGetPromptInfo>(giftList.subList(start, end));
+    }
+
+    private boolean hasNextPage() {
+        return giftList != null && (giftPageIndex + 1) * PAGE_SIZE < giftList.size();
+    }
+
+    /**
+     * Looks at the whole list and not just the current page, so the tip is the same on every page.
+     */
+    private void showTicketTip() {
         if (giftList != null) {
             boolean isTicketTip = false;
             // Null entries are skipped. The first entry with ticketType 1 replaces the tip text,
@@ -129,19 +183,26 @@
     }
 
     /**
-     * A null bundle leaves giftList as it was. A missing key yields null, which initView treats as
-     * zero items.
+     * A null bundle leaves the fields as they were. A missing list yields null, which
+     * showCurrentPage treats as zero items. A missing page index, as in the launching intent's
+     * extras, means the first page.
      */
     private void loadGiftList(Bundle bundle) {
         if (bundle != null) {
             giftList = bundle.getParcelableArrayList("giftTicketList");
+            giftPageIndex = bundle.getInt(KEY_PAGE_INDEX, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            finish();
+            if (hasNextPage()) {
+                giftPageIndex++;
+                showCurrentPage();
+            } else {
+                finish();
+            }
         } else if (v == closeButton) {
             finish();
         }
@@ -149,13 +210,14 @@
     }
 
     /**
-     * Uses the same key that loadGiftList reads, so onCreate can restore the list after the
-     * activity is recreated.
+     * Uses the same keys that loadGiftList reads, so onCreate can restore the list and the page
+     * after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("giftTicketList", giftList);
+        outState.putInt(KEY_PAGE_INDEX, giftPageIndex);
     }
 
     @Override
